When the account has an `admin_id`, the relations screen shows only the contacts page, but its tab header is wired wrongly. The visible 联系人 label never changes colour. The colour updates go to the hidden 消息 label instead. Tapping the contacts tab asks the pager for a page that does not exist. The empty message-tab container also stays on screen. In admin mode, tapping the contacts tab should select page 0 and highlight the 联系人 label, and the message tab should be hidden completely. The normal two-tab layout must behave exactly as it does now.

The fragment builds its tab header from two parallel lists, `resLinid` for the clickable containers and `restvsIds` for the labels. `lins[i]` and `tvs[i]` are filled in a loop over `lins.length`. `updateView(position)` then colours `tvs[i]` highlighted when `i == position` and dimmed otherwise. So the pairing only works if index `i` of both lists refers to the same tab, and the page index in the ViewPager is the same `i`.

In the non-admin branch this holds. There are two containers, `toptv_menu_guanxi_lin1` and `toptv_menu_guanxi_lin2`, two labels, `toptv_menu_xiaoxi` and `toptv_menu_lianxiren`, and two fragments, in matching order. The admin branch breaks the pairing. It adds only `toptv_menu_guanxi_lin2` to `resLinid`, so `lins` has length 1. It still adds both labels to `restvsIds`, so `tvs` has length 2, but the loop fills only `tvs[0]`, which is the 消息 label. Right after that, `tvs[0]` is set to GONE. The only label the highlight logic ever touches is therefore invisible, and the 联系人 label that the admin actually sees is never coloured.

The click handler makes this worse because it hardcodes indices. For `toptv_menu_guanxi_lin2` it calls `updateView(1)` and `vp.setCurrentItem(1)`. In admin mode `frags` holds a single contacts fragment. Page 1 does not exist, so the pager just stays on page 0. `updateView(1)` loops once with `i == 0 != 1` and dims the hidden label. Concretely, an admin tapping 联系人 today gets no visible change. After the fix, the same tap resolves to position 0, `tvs[0]` is the 联系人 label and becomes `xin_withe`, and `setCurrentItem(0)` targets the page that really exists.

The fix has three parts. First, the admin branch registers only `toptv_menu_lianxiren` as its label, so `tvs` has the same length as `lins` and `fra gs` and index 0 means the contacts tab everywhere. Second, the hiding step hides the whole `toptv_menu_guanxi_lin1` container as well as the `toptv_menu_xiaoxi` label. The old code hid the label through `tvs[0]`, which no longer points at it, so I look it up directly to keep that effect. Hiding the container also removes the empty slot that stayed visible before. Third, `onClick` derives the position from the clicked view's id instead of hardcoding it. The position is its index in `resLinid`, which is exactly the index used for `lins`, `tvs` and the pages. That keeps the three lists in step whichever branch built them.

I considered another option: keep the hardcoded indices and add an admin special case inside the switch. That would repeat the `admin_id` check in a third place and tie the click handling to knowledge of which branch ran. Looking the id up in `resLinid` makes the list built in `initView` the single source of truth. `resLinid.indexOf(v.getId())` boxes the int to an `Integer`, so it compares by value. If the id is not a registered tab, it returns -1 and the handler returns without doing anything, which matches the old `default: break`.

The `DriverPrivate_DeleteFriendEventBus` post only happened for the contacts container before, and that stays tied to `toptv_menu_guanxi_lin2`. It still fires on that tap in both modes. For the regular layout nothing changes for the user: `lin1` maps to 0 and `lin2` maps to 1, which are the same numbers the switch used, and the event order is still colour update, page change, then the post. `onPageSelected` calls `updateView(position)` with real page indices, so in the regular layout swiping or any programmatic page change also highlights the right label, while in admin mode page 0 is the only page and there is no page change to handle.

A test for this would set `admin_id` in the `token` preferences and attach the fragment. It would then check that the message container is gone, that a click on the contacts container leaves the pager on item 0, and that the 联系人 label has the highlighted colour. A second case without `admin_id` should pin down that the two tabs still map to pages 0 and 1. It should also check that the delete-friend event is posted only for the second tab.

@@ -130,8 +130,7 @@
         } else {
             resLinid.add(R.id.toptv_menu_guanxi_lin2);
             lins = new LinearLayout[resLinid.size()];
-            //逐条控件
-            restvsIds.add(R.id.toptv_menu_xiaoxi);
+            //逐条控件，只有联系人一页，下标与页面一致
             restvsIds.add(R.id.toptv_menu_lianxiren);
             tvs = new TextView[restvsIds.size()];
 
@@ -146,7 +145,9 @@
         }
 
         if (!TextUtils.isEmpty(spf.getString("admin_id", ""))) {
-            tvs[0].setVisibility(View.GONE);
+            //管理员没有消息页，隐藏整个消息标签
+            getActivity().findViewById(R.id.toptv_menu_guanxi_lin1).setVisibility(View.GONE);
+            getActivity().findViewById(R.id.toptv_menu_xiaoxi).setVisibility(View.GONE);
         }
 
         vp = (ViewPager) getActivity().findViewById(R.id.act_driverprivate_guanxi_vp);
@@ -302,18 +303,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toptv_menu_guanxi_lin1:
-                updateView(0);
-                vp.setCurrentItem(0);
-                break;
-            case R.id.toptv_menu_guanxi_lin2:
-                updateView(1);
-                vp.setCurrentItem(1);
-                EventBus.getDefault().post(new DriverPrivate_DeleteFriendEventBus());
-                break;
-            default:
-                break;
+        //标签在resLinid中的下标就是对应页面的下标
+        int position = resLinid.indexOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        updateView(position);
+        vp.setCurrentItem(position);
+        if (v.getId() == R.id.toptv_menu_guanxi_lin2) {
+            EventBus.getDefault().post(new DriverPrivate_DeleteFriendEventBus());
         }
     }
 
